The scan frame does not stay inside its canvas. The corner arcs are laid flush against the edges with no allowance for stroke thickness, so part of each line falls outside. When the canvas is narrower or shorter than the corner squares, neighbouring arcs cross and can run off the far side. The whole frame, thickness included, should fit the canvas at any size, with corners shrinking when space is short and nothing drawn if the stroke itself cannot fit. Full-size corners keep their radius but sit slightly further in.

The frame is four 90-degree arcs, each drawn inside a square whose side is `cornerRadius * 2`. The top-left square starts at 0, 0, and the others are placed with `width - diameter` and `height - diameter`, so every square touches the canvas edges exactly. Nothing in that arithmetic uses `strokeWidth`, which only reaches the stroke object. Nothing compares `diameter` with the canvas either, and the comment on `right` already concedes that it can go negative.

Those are two separate causes. The first affects every canvas: a stroke is normally centred on its path, and I take that to be so here, so an arc that touches the edge puts half its thickness outside. Whether that half is cut off or painted over neighbouring content probably depends on how the canvas is hosted, and neither is what a frame should do. The second only shows when a side is shorter than `diameter`, where the squares overlap and the arcs cross.

I handle both in the geometry, before anything is drawn. Half the stroke width becomes an inset on every side, and the space left for the arcs is the shorter canvas side minus one full stroke width. The diameter is then the smaller of the usual value and that space. Clamping `right` and `bottom` at zero instead would be shorter, but it would leave the squares too large and push the far arcs beyond the right or bottom edge. Scaling the stroke down as well would make the line weight vary with layout, so I leave the thickness alone.

Take a narrow canvas, 60 by 200, with `a1(4)` returning 10 and `a1(20)` returning 50. Today `diameter` is 100, `right` is -40 and `bottom` is 100. The top-left arc spans x from 0 to 50 and the top-right one spans 10 to 60, so they cross. With the new geometry the inset is 5, the available space is 50 and `diameter` is 50, giving `right` 5 and `bottom` 145. The top arcs now span 5 to 30 and 30 to 55, meeting at x 30, and the stroke's outer edge lands on 0 and 60.

On a roomy 600 by 600 canvas with the same two values, `diameter` stays 100. `right` and `bottom` move from 500 to 495, and the top-left square moves from 0, 0 to 5, 5. That shift of half a stroke is the one difference people see at ordinary sizes, and it is intended. `ScanFrame` builds the drawer from a color alone, and that construction needs no change.

The remaining edge is a canvas whose shorter side is no larger than the stroke, including an empty one. The available space is then zero or negative, and no arc can satisfy the requirement, so the callback returns `Unit.INSTANCE` without drawing. Today an empty canvas with those values still gets arcs, with `right` and `bottom` at -100. The comments about the square's side and about `right` going negative stop being true, so they have to be reworded along with the arithmetic.

A test should record the packed positions and sizes passed to the drawing calls. It should pin the 600 by 600 and 60 by 200 values above, plus a wide, short canvas so that height is proven to limit the diameter too. It should also check that a shorter side of exactly 10 draws nothing, while one just above it still produces four arcs. I would keep the start angles and the 90-degree sweep in the assertions, since neither should move.

@@ -1,7 +1,8 @@
 /*
  * Canvas callback that strokes four corner arcs in the color captured at construction. Every point
  * and size is packed as two raw float bit patterns in one long: x or width in the high 32 bits, y
- * or height in the low 32 bits.
+ * or height in the low 32 bits. The whole frame, stroke thickness included, stays inside the
+ * canvas.
  */
 package scan;
 
@@ -16,7 +17,8 @@
         this.$color = j;
     }
 
-    // Draws a quarter-circle arc in each of the four corners of the canvas.
+    // Draws a quarter-circle arc in each of the four corners of the canvas. The arcs shrink when the
+    // canvas is too small for full-size corners, and nothing is drawn when the stroke cannot fit.
     @Override
     public final Object invoke(Object obj) {
         f4.e_2 drawScope = (f4.e_2) obj;
@@ -27,10 +29,18 @@
         float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
         float strokeWidth = drawScope.a1(4);
         float cornerRadius = drawScope.a1(20);
-        long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // Each arc lies in a square whose side is twice cornerRadius. For example, if a1(20)
-        // returns 50, the side is 100.
-        float diameter = cornerRadius * 2;
+        // A stroke is centered on its path, so the arcs keep half the stroke width away from every
+        // edge. available is the shorter side of the area that is left for them.
+        float inset = strokeWidth / 2;
+        float available = Math.min(width, height) - strokeWidth;
+        if (available <= 0.0F) {
+            return Unit.INSTANCE;
+        }
+        long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+        // Each arc lies in a square whose side is twice cornerRadius, limited to available so that
+        // neighboring arcs can meet but not cross. For example, if a1(20) returns 50, the side is
+        // 100, or 70 when available is 70.
+        float diameter = Math.min(cornerRadius * 2, available);
         long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
         f4.i_2 stroke = new f4.i_2(strokeWidth, 0.0F, 0, 0, 30);
         long color = this.$color;
@@ -38,16 +48,16 @@
         // size. Start angles 180, 270, 90 and 0 go with the squares at top-left, top-right,
         // bottom-left and bottom-right.
         f4.e_2.o0(drawScope, color, 180.0F, 90.0F, topLeft, arcSize, 0.0F, stroke, 832);
-        // right and bottom place the square flush against the far edges. If width is smaller than
-        // diameter, right goes negative and that arc starts left of the canvas.
-        float right = width - diameter;
+        // right and bottom place the square so that the outer edge of the stroke touches the far
+        // edges. diameter is at most available, so both leave room for the inset on the near side.
+        float right = width - inset - diameter;
         f4.e_2.o0(drawScope, color, 270.0F, 90.0F,
-                (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F,
                 new f4.i_2(strokeWidth, 0.0F, 0, 0, 30), 832);
-        float bottom = height - diameter;
+        float bottom = height - inset - diameter;
         f4.e_2.o0(drawScope, color, 90.0F, 90.0F,
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F,
                 new f4.i_2(strokeWidth, 0.0F, 0, 0, 30), 832);
         f4.e_2.o0(drawScope, color, 0.0F, 90.0F,
